When a registration or payment fails and the server's reply has a Status but no Message, the listener gets a null message and a null status. The user then sees no reason, and the caller cannot tell which status was returned. A failed reply should keep its status and carry a readable fallback message.

Today Success reads Status and compares it with "Success". If it is anything else, it calls getString("Message"). With org.json, getString throws JSONException when the key is absent. So a reply like {"Status":"Failed"} falls into the catch block, which calls listener.error(null, null, email, pass). The status the server did send is thrown away along with the missing message. A reply whose Message is an empty string passes "" straight through, which is just as unhelpful on screen.

I want the failing branch to read Status once and keep it. The message should come from a small helper that uses optString("Message", ""), so a missing key no longer throws. When the result is empty, the helper returns Helper.GetInstnce().Translate("service_error", 0). That is the same translated text the class already uses in Failed and GetRegister, so users see a familiar wording rather than a new string. I prefer this to widening the catch block: the catch only knows an exception happened, not which field was missing. It would still have to report a null status even when Status was present.

The success path is unchanged: the Status comparison is the same equalsIgnoreCase("Success") check, and listener.success(email, pass) is called exactly as before. A reply with no Status key still ends in the catch and reports null message and status, and I update the comment above the check to say precisely that. Tests should pin three replies. {"Status":"Failed","Message":"Card declined"} still gives error("Card declined", "Failed", email, pass). {"Status":"Failed"} now gives error(translated service_error, "Failed", email, pass) instead of error(null, null, email, pass). {"Status":"Failed","Message":""} now gives the translated text instead of "".

Nothing in the request building changes, so the URL, method names and parameters sent to the server stay as they are. The caller that registers through GetRegister probably shows the message it receives directly. It gains a readable text and a real status in these cases and needs no change.

@@ -69,12 +69,14 @@
 	public void Success(Object res) {
 		try {
 			JSONObject result=(JSONObject)res;
-			// The reply uses capitalised Status and Message keys. A missing key lands in the
+			// The reply uses capitalised Status and Message keys. A missing Status lands in the
 			// catch, which reports a null message and status but still passes the email and
-			// password.
-			if(result.getString("Status").equalsIgnoreCase("Success"))
+			// password. A failing reply without a Message keeps its status and reports the
+			// translated service_error text instead.
+			String status=result.getString("Status");
+			if(status.equalsIgnoreCase("Success"))
 				listener.success(email,pass);
-			else listener.error(result.getString("Message"),result.getString("Status"),email,pass);
+			else listener.error(ErrorMessage(result),status,email,pass);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.error(null, null,email,pass);
@@ -114,4 +116,11 @@
 		URL url=new URL(urlStr);
 		return url;
 	}
+	
+	String ErrorMessage(JSONObject result){
+		String message=result.optString("Message", "");
+		if(message.length()==0)
+			return Helper.GetInstnce().Translate("service_error", 0);
+		return message;
+	}
 }
